MainActivity's onCreate does two unrelated jobs in one long body. It wires up the demo card pager and its dot indicator, and then it opens the styled test conversation using six throwaway locals that hold the fixed arguments. Those arguments are buried in the middle of lifecycle code. Changing the test conversation means reading past the pager setup, and the pager setup is hard to see as its own step. Please restructure the activity so that each job stands on its own and the fixed test arguments are easy to find. Behaviour must stay exactly as it is today.

Right now onCreate inflates the layout and then does everything else inline. It finds the pager, gives it a MainActivityPagerAdapter built from this activity and the support fragment manager, sets the page margin and the offscreen limit, and binds the CircleIndicator. After that it declares six locals, guide, text, token, version, chatType and conversationId. It passes them to StyledMessagesActivityTest.start together with MainActivity.this, and then it calls finish(). The locals have no other purpose than to be passed once. They read like configuration, yet they sit in the method body next to view wiring.

The awkwardness is structural and not a bug. Two concerns share one method. The test-launch values look like data that may change, but they are declared as mutable locals in lifecycle code. A maintainer who wants to change the greeting or the token has to find it among pager calls. A maintainer who wants to drop the immediate launch has to remove a block whose edges are marked only by comments.

I plan to pull the fixed arguments up into private static final fields at the top of the class, in the same order that start takes them. I will move the pager and indicator wiring into a private method, setUpDemoPager, and the launch-and-finish sequence into another private method, openTestConversation. onCreate then shrinks to super.onCreate, setContentView, and the two calls, in the same order as today. The existing comments move with the code they describe. The margin comment keeps its worked example, and the finish comment keeps its warning about the back stack.

The code suggests another approach: keep everything in onCreate and only turn the locals into constants. That removes the clutter of the six declarations, but onCreate still mixes the pager with the launch, and the pager block would still have no name. Going further is also tempting, for example moving the launch behind a flag or deleting the pager setup because the activity finishes at once. That would change behaviour, and the task asks for none. The pager is still set up today before finish(), so the refactored code must keep doing that too.

Order is the main thing to preserve. setContentView must run before setUpDemoPager, because findViewById searches the inflated layout. I will reword the comment above setContentView so that it points at the lookups inside setUpDemoPager instead of "below". The adapter must still be set before indicator.setViewPager, and that stays true because the lines keep their order inside the new method. The launch must come after the pager setup and be followed immediately by finish(). Keeping openTestConversation as the last call in onCreate preserves that.

The margin expression moves unchanged: (int) getResources().getDimension(R$dimen.card_padding) / 4. The cast still binds before the division. A card_padding of 18.75 px still truncates to 18, and 18 / 4 still gives a margin of 4 under both the old and the new lines. The launch receives the same values in the same positions. The context is MainActivity.this, followed by "Hi,Can I help you?", "test user Input....", "user_token", 1, the same chatType literal, and 0 as a long. The only difference is that these values now come from TEST_GUIDE, TEST_TEXT, TEST_TOKEN, TEST_VERSION, TEST_CHAT_TYPE and TEST_CONVERSATION_ID rather than from locals. I will update the comment about passing "the six locals above" to refer to the constants.

Nothing outside the class should notice. The new members are private, onCreate and onDemoSelected keep their public signatures, and the class still implements DemoCardFragment.OnDemoSelectedListener. No new imports are needed, because everything the moved code uses is already imported. onDemoSelected stays untouched, since its switch is unrelated to this split.

A useful test would launch MainActivity and check two things. First, it should assert that the started intent targets StyledMessagesActivityTest and carries the six expected argument values. Second, it should assert that the activity is finishing. If the test can inspect the pager before finish, it should also confirm that the pager has an adapter and that the offscreen limit is 3.

@@ -32,6 +32,15 @@
  */
 public class MainActivity extends AppCompatActivity implements DemoCardFragment.OnDemoSelectedListener {
 
+    // Fixed arguments for the test conversation opened from onCreate, in the order
+    // StyledMessagesActivityTest.start takes them after the context.
+    private static final String TEST_GUIDE = "Hi,Can I help you?";
+    private static final String TEST_TEXT = "test user Input....";
+    private static final String TEST_TOKEN = "user_token";
+    private static final int TEST_VERSION = 1;
+    private static final String TEST_CHAT_TYPE = "";
+    private static final long TEST_CONVERSATION_ID = 0;
+
     @Override
     public void onDemoSelected(int position) {
         // Maps a zero-based position to a demo screen: 0 default, 1 styled, 2 custom layout, 3
@@ -58,13 +67,7 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout has to be inflated first, because the pager and indicator lookups below
-        // search inside it.
-        setContentView(R$layout.activity_main);
-
+    private void setUpDemoPager() {
         ViewPager viewPager = findViewById(R$id.pager);
         viewPager.setAdapter(new MainActivityPagerAdapter(this, getSupportFragmentManager()));
 
@@ -80,19 +83,27 @@
         // The adapter is set before this call, so the indicator is bound to a pager that already
         // has its pages.
         indicator.setViewPager(viewPager);
+    }
 
-        // Opens the test conversation straight away and closes this screen.
-        String guide="Hi,Can I help you?";
-        String text="test user Input....";
-        String token="user_token";
-        int version=1;
-        String chatType="";
-        long conversationId=0;
-        // Uses MainActivity.this as the context and passes the six locals above in the order they
-        // are declared.
-        StyledMessagesActivityTest.start(MainActivity.this,guide,text,token,version,chatType,conversationId);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout has to be inflated first, because the pager and indicator lookups in
+        // setUpDemoPager search inside it.
+        setContentView(R$layout.activity_main);
+
+        setUpDemoPager();
+
+        openTestConversation();
+   }
+
+    // Opens the test conversation straight away and closes this screen.
+    private void openTestConversation() {
+        // Uses MainActivity.this as the context and passes the six constants above in the order
+        // they are declared.
+        StyledMessagesActivityTest.start(MainActivity.this,TEST_GUIDE,TEST_TEXT,TEST_TOKEN,TEST_VERSION,TEST_CHAT_TYPE,TEST_CONVERSATION_ID);
         // Because this activity is finished, going back from the launched screen does not return
         // to its pager.
         finish();
-   }
+    }
 }
